Holdings in the capital market widget are meant to appear largest first by TmuraTitan, but amounts written with thousands separators, such as 1,250.5, are read as 0 and drop below tiny holdings. Text that is no number also counts as 0, so it ranks above genuine negative amounts, and NaN upsets the order altogether. Rank comma-grouped amounts by their real value, and put holdings without a usable finite number last, in received order. getTmuraTitanDouble should return the real value for grouped amounts and 0 for anything unusable, including NaN and infinities. Ambiguous text like 12,5 must not be guessed at.

The ordering rests on one conversion. getTmuraTitanDouble starts from 0, hands TmuraTitan to Double.parseDouble, swallows whatever goes wrong and returns whatever it has. The comparator then calls that getter on both sides and puts the larger result first. So the quality of the whole order depends on what the getter makes of the text, and it has only one way of saying that it could not read something, which is the number 0.

The first weakness is the comma. Double.parseDouble rejects it, as the comment inside the getter already admits, so 1,000 falls back to 0. For a list whose purpose is to show the biggest holdings first, that is the worst possible failure: commas appear only in amounts of a thousand and up, so the entries hurt are exactly the ones that belong at the top.

The second weakness is that 0 is a legitimate amount. A holding with no readable value and a holding worth 0 look the same to the comparator, and both sit above anything negative. An entry reading abc therefore outranks one reading -4, although nothing is known about the first and the second has a perfectly good value.

The third is quieter. Double.parseDouble accepts the text NaN without an error, and then neither the greater-than nor the less-than check holds, so the comparator returns 0 against every other entry. That makes NaN equal to 3 and equal to 12.5 while those two differ from each other, which breaks the contract a comparator owes to Collections.sort. With 3, NaN and 12.5 received in that order, every neighbouring pair looks equal, so 12.5 can easily stay behind 3. On longer lists the library sort is also allowed to notice the inconsistency and throw.

Take four entries received as abc, -4, 3 and 1,250.5. Under the present lines their keys are 0, -4, 3 and 0, so they come out as 3, abc, 1,250.5, -4: the largest holding is third, behind a piece of text. With the new reading the keys are none, -4, 3 and 1250.5, and the order becomes 1,250.5, 3, -4, abc. That is what someone looking at the widget would expect.

The root of the second and third problems is that a double alone has no honest way to say there is no value. I want a private reading step, parseTmuraTitan, that returns a Double and uses null for text that holds no usable number. The comparator works from that directly, and getTmuraTitanDouble becomes a thin wrapper that turns null into 0, so callers who want a plain number still get one and never have to deal with null.

An alternative is to keep the double and return negative infinity for unreadable text, which would sort last with no new branch. I reject it because getTmuraTitanDouble is public, and a caller that adds up or displays its result would suddenly receive an infinity where it gets 0 today. Making the getter itself return null fails for a similar reason, since it would change its return type. Keeping the two needs apart costs one small method and leaves the public signature alone.

For the commas, simply deleting every one before parsing is tempting but wrong. It would turn 12,5 into 125, and that text may well be a decimal comma. So a pattern, GROUPED_NUMBER, decides first: an optional sign, one to three digits, at least one group of a comma and exactly three digits, and an optional decimal part after a point. Only text of that shape loses its commas. Anything else goes to Double.parseDouble as it stands, where a leftover comma is rejected and the value counts as unreadable.

A locale-aware NumberFormat is the other obvious candidate. Its default instance depends on the device's locale, so the same reply could sort differently on two phones, and its parse method stops quietly at the first character it does not understand, so 12abc would read as 12. Fixing the locale and checking the parse position would cure both, but then it would still have to be taught strict group sizes. The pattern is shorter and says exactly what is accepted. One ambiguity remains: 1,234 is taken as one thousand two hundred and thirty-four, which seems the sensible reading next to values that use a point for decimals.

Plain forms keep their present reading. 12.5 does not match the pattern and goes straight to Double.parseDouble, and 1e3 is still accepted as 1000. The pattern needs the text without surrounding spaces, so I trim first; Double.parseDouble already ignores that same whitespace, which means trimming changes nothing for the ungrouped values. Null is checked up front, and after that the only failure left to catch is NumberFormatException, so the catch of Throwable can narrow without any input starting to escape.

NaN and the infinities need their own check because they parse successfully. I treat them as unusable, which also covers a number too large for a double. This is visible through the getter: text reading NaN gives Double.NaN today and will give 0, and Infinity likewise gives 0 instead of an infinite amount. For a holding's value I consider that a correction, and no caller is likely to depend on the old result, but it belongs in the description of the change. I use Double.isNaN and Double.isInfinite rather than the newer Double.isFinite, which older Android versions probably lack.

In the comparator the missing-value case comes first: two entries without a value compare as 0, and one without a value goes after one that has it. Past that point both sides are finite, and I keep the greater-than and less-than checks instead of moving to Double.compare. Double.compare ranks 0 above -0, whereas the present checks call them equal, and I do not want two zero holdings to swap places as a side effect. With NaN gone, these checks now give a consistent order.

Each side is now parsed once per comparison rather than up to twice, which offsets part of the cost of the pattern match. I considered storing the parsed number on the entry, but setTmuraTitan could make it stale, and an extra instance field on a class that is probably filled by reflection from the reply invites surprises. The compiled pattern is static, so it is built once and is not part of any entry's data.

Tests should pin the four-entry example above, both as a sorted list and through getTmuraTitanDouble, which should give 1250.5 for 1,250.5 and 0 for abc. I would add 12,5 and 1,00 as unreadable, -12,000 as a negative amount ranked below 0 but above text, two unreadable entries keeping their received order, and NaN placed between 3 and 12.5 ending up last. A genuine 0 next to an empty string is worth a case too, because telling those two apart is the heart of the change. The comments that describe unreadable text as sorting like zero have to change with it, since they would otherwise state the opposite of what happens.

@@ -2,9 +2,10 @@
  * Holds the capital market widget reply: a portfolio summary with account details, a block of
  * numbered service attributes and a block of securities. onDataLoaded post-processes it in one
  * pass. It turns attributes 1 and 2 into the isHaveAmount and isHaveSecuritiesList flags and sorts
- * the securities by TmuraTitan value, largest first. Until onDataLoaded runs, both flags read
- * false and the list keeps its received order. SecurityComparator supplies the ordering and reads
- * numbers through SecurityEntry.getTmuraTitanDouble.
+ * the securities by TmuraTitan value, largest first, with unreadable values at the end. Until
+ * onDataLoaded runs, both flags read false and the list keeps its received order.
+ * SecurityComparator supplies the ordering and reads numbers through
+ * SecurityEntry.parseTmuraTitan.
  */
 package com.evnovia.discount_business.data.capitalMarketWidget;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * server response for capital market widget
@@ -79,8 +81,8 @@
         if (securitiesBlock != null && securitiesBlock.getSecuritiesEntry() != null) {
             // Sorts the list in place, so later calls to getSecuritiesEntry see the new order.
             // Collections.sort is stable, so entries with equal values keep their received order.
-            // For example, TmuraTitan values 3, 12.5 and abc sort as 12.5, 3, then abc, which
-            // counts as 0.
+            // For example, TmuraTitan values abc, -4, 3 and 1,250.5 sort as 1,250.5, 3, -4, then
+            // abc, which has no readable value.
             Collections.sort(securitiesBlock.getSecuritiesEntry(), new SecurityComparator());
         }
     }
@@ -264,6 +266,13 @@
              * a number, and only for sorting.
              */
             public static class SecurityEntry {
+                /**
+                 * A number whose thousands are set off with commas, such as 1,250.5 or -12,000.
+                 * Every group after the first must have three digits, so 12,5 does not match.
+                 */
+                private static final Pattern GROUPED_NUMBER =
+                        Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
                 private String PaperNameTitan;
                 private String SecurityNumber;
                 private String Symbol;
@@ -275,8 +284,8 @@
                 private String Sector;
                 private String Tmura;
                 /**
-                 * The sort key for the securities list, read as a number through
-                 * getTmuraTitanDouble.
+                 * The sort key for the securities list, read as a number through parseTmuraTitan.
+                 * Commas between thousands are accepted; text that is not a number ranks last.
                  */
                 private String TmuraTitan;
                 private String PaperSubTypeTitan;
@@ -337,19 +346,40 @@
                 }
 
                 /**
-                 * Numeric form of TmuraTitan, used by SecurityComparator. Any parse failure,
-                 * including a null field, yields 0: 12.5 gives 12.5, while an empty string or abc
-                 * gives 0, so values that cannot be parsed sort as if they were zero.
+                 * Numeric form of TmuraTitan for callers that need a plain number. Text that
+                 * parseTmuraTitan cannot read yields 0: 12.5 gives 12.5 and 1,000 gives 1000,
+                 * while null, an empty string or abc gives 0. The sort does not use this fallback.
                  */
                 public double getTmuraTitanDouble() {
-                    double value = 0;
+                    Double value = parseTmuraTitan();
+                    return value == null ? 0 : value;
+                }
+
+                /**
+                 * Reads TmuraTitan as a finite number, or returns null when it holds none, so that
+                 * the sort can tell a real 0 from text without a value.
+                 */
+                private Double parseTmuraTitan() {
+                    if (TmuraTitan == null) {
+                        return null;
+                    }
+                    String text = TmuraTitan.trim();
+                    if (GROUPED_NUMBER.matcher(text).matches()) {
+                        text = text.replace(",", "");
+                    }
                     try {
-                        // Double.parseDouble accepts forms such as 1e3 and trims surrounding
-                        // whitespace, but it rejects a comma separator, so 1,000 falls back to 0.
-                        value = Double.parseDouble(TmuraTitan);
-                    } catch ( Throwable ignored ) {
+                        // Double.parseDouble accepts forms such as 1e3. A comma still present here
+                        // is not a thousands separator, so 12,5 is rejected, not read as 125.
+                        double value = Double.parseDouble(text);
+                        // NaN and the infinities parse without an error, but they are no amounts
+                        // and NaN cannot be ordered.
+                        if (Double.isNaN(value) || Double.isInfinite(value)) {
+                            return null;
+                        }
+                        return value;
+                    } catch ( NumberFormatException ignored ) {
+                        return null;
                     }
-                    return value;
                 }
 
 
@@ -477,16 +507,26 @@
     private class SecurityComparator implements Comparator<CapitalMarketWidgetResponse.PortfolioSummary.SecuritiesBlock.SecurityEntry> {
         @Override
         public int compare(CapitalMarketWidgetResponse.PortfolioSummary.SecuritiesBlock.SecurityEntry l, CapitalMarketWidgetResponse.PortfolioSummary.SecuritiesBlock.SecurityEntry r) {
-            // Each side is parsed again on every comparison, because getTmuraTitanDouble does not
-            // cache. For example, l=12.5 and r=3 return -1, placing l first.
-            if (l.getTmuraTitanDouble() > r.getTmuraTitanDouble()) {
+            // Each side is parsed once per comparison, because parseTmuraTitan does not cache.
+            Double left = l.parseTmuraTitan();
+            Double right = r.parseTmuraTitan();
+            if (left == null || right == null) {
+                // An entry without a readable value goes after every entry that has one, negative
+                // amounts included. Two such entries compare as 0 and keep their relative order.
+                if (left == null && right == null) {
+                    return 0;
+                }
+                return left == null ? 1 : -1;
+            }
+            // For example, 1,250.5 on the left and 3 on the right return -1, placing l first.
+            if (left > right) {
                 return -1;
-            } else if (l.getTmuraTitanDouble() < r.getTmuraTitanDouble()) {
-                // For example, l=3 and r=12.5 return 1, placing r first.
+            } else if (left < right) {
+                // For example, 3 on the left and 1,250.5 on the right return 1, placing r first.
                 return 1;
             } else {
-                // Equal values, including two unparsable ones that both read as 0, compare as 0
-                // and keep their relative order under the stable sort.
+                // Equal amounts, including 0 and -0, compare as 0 and keep their relative order
+                // under the stable sort.
                 return 0;
             }
         }
